The row-building code in the drop-down's adapter is more tangled than it needs to be. Getting a row view repeats the same assignments in both branches of the recycle check, starts from placeholder nulls, looks up each child view inline and then casts the item back from a plain object before setting the text. The list refresh that takes new items also repeats the notify step instead of reusing the plain refresh. Please simplify this so each step is written once. What users see must stay the same: the same rows, the same text, the same recycling and the same refresh behaviour.

The adapter inside this popup is small, but its getView carries more ceremony than its job needs. It declares view and mViewHolder as null and then assigns both in each branch of the convertView check. In the fresh-row branch it creates a ViewHolder, inflates inspect_spiner_item_layout, runs three findViewById calls to fill tvName, tv_no and tv_line, and stores the holder as the tag. In the recycled branch it assigns convertView to view and reads the holder back from the tag. After that it calls getItem, casts the result to MenuBean and sets tvName to bean.content. The reader has to follow two parallel assignment paths to see that both end with a row that has a holder in its tag.

The cause is that the holder is built in one place and read in another, so the code needs a second variable that both branches must fill. If the holder builds itself from the row view, the only thing that differs between a fresh row and a recycled one is whether inflation happens. Both paths can then read the holder from the tag in a single line after the check. The null placeholders go away and view starts out as convertView.

I want the holder to own the lookups and the binding. I give ViewHolder a constructor that takes the row view and does the three findViewById calls, and a bind method that takes a MenuBean and sets tvName from bean.content. The fields become final because they are set once in the constructor. The holder reads nothing from the popup, so it can be a static nested class, and it no longer carries a hidden reference to the outer window.

I keep the lookups for tv_no and tv_line even though only tvName is written today. Removing them would be a separate decision about the row layout, not a simplification of the existing logic, and they cost nothing at runtime beyond what the current code already does. The holder keeps all three fields under their existing names.

The cast in getView comes from getItem returning Object. Java allows a covariant return type on an override, so getItem can declare MenuBean and still satisfy BaseAdapter's contract. It already returns list.get(position) from a List<MenuBean>, so the body stays the same and only the signature narrows. Anything that calls getItem through the BaseAdapter or AdapterView type still receives an Object-typed reference to the same bean. Code inside the adapter now gets a MenuBean and needs no cast, so bind can take getItem(position) directly.

I considered a more drastic version that inflates the row with parent and false instead of null. That is the usual idiom, but it would change the size and spacing of every row, because the row root's layout params would start to count. That is a visible behaviour change, not a refactor, so I keep the null parent exactly as it is.

The second piece of duplication is in refreshAdapter(List). It clears the field, copies in the new items and then calls mAdapter.notifyDataSetChanged(), which is word for word what the no-argument refreshAdapter() does. Having it delegate to refreshAdapter() gives one place where the adapter is told to redraw. If redraw ever needs more work, such as resetting the selection or scrolling the list to the top, it then happens for both entry points. The clear and addAll stay unchanged, so the adapter keeps reading the same list object, and the comment above the method remains true.

I leave setList as it is. It swaps the field's reference, and the class comment documents that as deliberate, with the change showing only after refreshAdapter() is called. Folding it into the copy path would change what a caller sees when it later mutates the list it passed in, and that is outside a simplification.

Walking an example through: the list holds two beans whose content is "A" and "B", and the ListView asks for position 1 with a null convertView. Today that takes the first branch. A new ViewHolder is made, the row is inflated, the three views are looked up, the holder is set as the tag, the item is cast to MenuBean and tvName shows "B". With the new lines, view starts as null, the row is inflated, a ViewHolder built from it becomes the tag, the holder is read back from that tag, and bind sets tvName to "B". The same row view comes back with the same text.

The second example is a recycled row. The ListView passes back the row that showed "B" and now asks for position 0. Today the else branch reuses convertView and its tag, and tvName is set to "A". With the new lines, view is convertView and is not null, so nothing is inflated. The holder comes from the existing tag, and bind sets "A". The number of inflations and lookups per row is unchanged: one inflate and three lookups for each fresh row, and none for a recycled one.

The bounds remark in getView stays true. getItem still reads the current list, so the position still has to be below list.size() when the call happens. I keep that comment next to the bind call and reword the recycling comment so it describes the new shape. The getItemId comment is untouched because that method does not change. Since getmAdapter and setmAdapter expose the private MyAdapter type, outside callers probably cannot name the adapter at all, so the narrower getItem type should not affect anyone beyond this file. That still has to be checked against code elsewhere.

A test for this should pin down that a fresh row and a recycled row bound to the same bean show the same text. It should also check that a recycled row is returned as the very same view instance, with the same holder in its tag, and that refreshAdapter with a new list still shows the new items on both paths. A final check should cover getItem(position), which must return the same bean as list.get(position) for every valid position.

@@ -66,7 +66,7 @@
     public void refreshAdapter(List<MenuBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
@@ -94,7 +94,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuBean getItem(int position) {
             return list.get(position);
         }
 
@@ -106,38 +106,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder mViewHolder = null;
-
-            // Rows are recycled: a new row is inflated only when convertView is null, and its
-            // views are cached in a ViewHolder stored as the view's tag.
-            if (convertView == null) {
-                mViewHolder = new ViewHolder();
+            // Rows are recycled: a new row is inflated only when convertView is null, and the
+            // ViewHolder built from it is stored as the row's tag.
+            View view = convertView;
+            if (view == null) {
                 view = inflater.inflate(R.layout.inspect_spiner_item_layout, null);
-                mViewHolder.tvName = view.findViewById(R.id.tv_name);
-                mViewHolder.tv_no = view.findViewById(R.id.tv_no);
-                mViewHolder.tv_line = view.findViewById(R.id.tv_line);
-                view.setTag(mViewHolder);
-
-            } else {
-                view = convertView;
-                mViewHolder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
+            ViewHolder mViewHolder = (ViewHolder) view.getTag();
             // getItem reads the current list, so the position must be below list.size() at the
             // time of the call.
-            MenuBean bean = (MenuBean) getItem(position);
-            mViewHolder.tvName.setText(bean.content);
-
+            mViewHolder.bind(getItem(position));
             return view;
         }
 
     }
 
-    private class ViewHolder {
-        private TextView tvName;
-        private TextView tv_no;
-        private TextView tv_line;
+    private static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tv_no;
+        private final TextView tv_line;
 
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tv_no = view.findViewById(R.id.tv_no);
+            tv_line = view.findViewById(R.id.tv_line);
+        }
+
+        void bind(MenuBean bean) {
+            tvName.setText(bean.content);
+        }
     }
 
 }
